The virtual INS device can only report a perfectly clean rotation vector. That makes it useless for checking how an inertial filter copes with gyro drift. Users want to set a constant gyro bias that shows up in every reading, while the noise-free rotation vector stays as given.

Right now `nextGyro` copies the noise-free rotation vector component by component into `mRotVector`, and nothing else touches it. So every gyro reading equals whatever was passed to `setNoiseFreeRotationVector`. For a device whose purpose is to feed inertial code with controlled inputs, that leaves out the most common real-world error. A gyro with a constant offset makes the integrated attitude drift, and there is no way to simulate it.

A caller could fake a bias today by adding it into the values given to `setNoiseFreeRotationVector`. That would blur the meaning of `getNoiseFreeRotationVector`, which should keep returning the true turn rate so a test can compare the filter's estimate against it. I would rather keep the bias as its own setting, a three-component `mGyroBias` that defaults to zero, with a setter and getter in the same style as the other vectors. The natural place to apply it is `nextGyro`, which already builds a fresh array per reading. Each component becomes the noise-free value plus the matching bias component. `fireNextEvent` passes `mRotVector` into the event as it does now, so no other code path needs to change.

Because the bias defaults to {0,0,0}, existing users that never set it get exactly the same readings as before. The test that builds the device, sets gravity to (0, 0, 9.81) and sets a rotation vector is unaffected. `nextGyro` still allocates a new array on every call, so an earlier event is not altered when the bias changes later. `skipEvent` builds no reading, so the bias has nothing to do there. A test should pin down that the reported rotation equals the true rotation plus the bias. It should also check that `getNoiseFreeRotationVector` still returns the unbiased value.

For example, with a rotation vector of {0, 0, 0.1} and no bias, the event carries {0, 0, 0.1}, today and afterwards. With a bias of {0.01, 0, 0} set, the event carries {0.01, 0, 0.1}, while `getNoiseFreeRotationVector` still gives {0, 0, 0.1}.

@@ -22,6 +22,7 @@
 	                               
 	private double[] mGravity	= {0,0,-9.81};
 	private double[] mNoiseFreeRotVector	= {0,0,0}; 
+	private double[] mGyroBias				= {0,0,0};
 	private double[] mNoiseFreeAccel		= {0,0,0};
 	
 	private int mSamplingFreq = 100;
@@ -107,12 +108,28 @@
 		return mNoiseFreeAccel;
 	}
 		
+	/**
+	 * Sets a constant gyro bias added to every reported rotation vector.
+	 */
+	public void setGyroBias( double iBiasX, double iBiasY, double iBiasZ )
+	{
+		mGyroBias = new double[] { iBiasX, iBiasY, iBiasZ };
+	}
+	
+	/**
+	 * Gets the constant gyro bias, as {x, y, z}.
+	 */
+	public double[] getGyroBias()
+	{
+		return mGyroBias;
+	}
+	
 	private void nextGyro( double[] iNoiseFreeRotation )
 	{
 		mRotVector = new double[] {
-			iNoiseFreeRotation[0], 
-			iNoiseFreeRotation[1], 
-			iNoiseFreeRotation[2] };
+			iNoiseFreeRotation[0] + mGyroBias[0], 
+			iNoiseFreeRotation[1] + mGyroBias[1], 
+			iNoiseFreeRotation[2] + mGyroBias[2] };
 	}
 	
 	private void nextAccel( double[] iTrueAccel )
